The dashed line across the middle of the ticket uses a fixed pixel inset and fixed pixel dashes, while the notch radius and the stroke width scale with the display. On dense screens the line crowds the notches and its dashes look too fine. On narrow tickets the line runs backwards or leaves the ticket.

The inset of 30 and the dashes of 4 should scale like the notch. A narrow ticket should keep a centred line over at least a third of its width. If that line cannot clear the notches, it should be omitted.

The drawer mixes two units. `notchRadius` is `scope.q0(6f)` and `dashedOutlineWidth` is `scope.q0(1f)`, but the dashed line starts at a bare `30f`, ends at `ticketWidth - 30f`, and uses a dash array of bare `4f` values. I take `scope.q0` to multiply by the display density, which is probably right given how it is used for the radius and the stroke. At any factor other than 1, the line therefore no longer matches the notches it sits between.

Take a ticket whose logical width is 200. At a factor of 1 the notch reaches 6 pixels in and the line starts at 30, which leaves a gap of 24. At a factor of 3 the same ticket is 600 pixels wide, the notch reaches 18, and the line still starts at 30. The gap is now 12 pixels, or 4 logical units. The stroke is 3 pixels thick, yet each dash is only 4 pixels long, so the dashes become almost square.

The second fault comes from the same fixed inset. Nothing compares it with the width, so below a width of 60 the end falls left of the start. At width 48 the line goes from 30 to 18, and at width 12 it goes from 30 to -18, which is outside the ticket on both sides. The line is drawn after the `finally` block, so the clip has probably been undone by then and would not hide the overshoot.

Passing the inset and the dash length through `scope.q0` fixes the first fault, and I keep the numbers 30 and 4 so that a wide ticket at a factor of 1 looks exactly as it does now. Scaling alone would make the second fault worse, though. At a factor of 3 the inset becomes 90, so every ticket under 180 pixels would get a reversed line, where today that only happens under 60. The inset therefore also needs an upper bound that depends on the width.

The simplest bound would be to skip the line whenever the two insets meet, but that would remove the line from tickets that show a reasonable one today. I prefer to cap the inset at a third of the width. The line then always covers at least the middle third, stays centred, and cannot reverse. The 600-pixel ticket gets a line from 90 to 510 with dashes of 12, and the 48-pixel ticket at a factor of 1 gets one from 16 to 32.

The cap leaves one case open. On a very narrow ticket, a third of the width may not get past the notch, so the line would start inside the cut-out. At a factor of 1 this happens up to width 18, where the capped inset is 6 and equals the notch radius. There is no sensible divider to draw there, so I return after the fills when `lineInset <= notchRadius`. Nothing but the line follows that point, so the early return skips nothing else.

Some visible results change on purpose. On dense screens the line gets shorter and its dashes longer. At a factor of 1, widths from 60 up to 90 also change slightly, because the cap applies there: width 75 goes from a line between 30 and 45 to one between 25 and 50. From width 90 upwards at that factor, the end points and dashes stay as they are. The comments that call the inset and the dashes raw become false, so they have to be rewritten as well.

A test should record the line's end points and dash lengths for a few sizes. Width 200 at a factor of 1 must still give 30 to 170 with dashes of 4, and width 600 at a factor of 3 must give 90 to 510 with dashes of 12. Width 48 at a factor of 1 should run from 16 to 32. Widths 18 and 19 at that factor pin down the boundary, with no line at 18 and a short one at 19.

@@ -3,7 +3,9 @@
  * and right edges at mid height. The outline path is built first. Inside try, the canvas is saved,
  * clipped to that path, and filled with leftColor on the top half and rightColor on the bottom
  * half. The finally block then calls a1.s0_2.A with the size saved beforehand. Last, a dashed line
- * in outlineColor is drawn across the middle.
+ * in outlineColor is drawn across the middle. Its inset, dashes and stroke width go through
+ * scope.q0, like the notch radius. The inset is capped at a third of the ticket width, and the line
+ * is left out when the capped inset does not get past the notches.
  */
 package app.ticket.events
 
@@ -20,6 +22,12 @@
 import s3.q0
 import s3.v0
 
+// Distance from each side edge to the dashed line, before scaling with scope.q0.
+private const val DASHED_LINE_INSET = 30f
+
+// Length of each dash and of each gap, before scaling with scope.q0.
+private const val DASH_LENGTH = 4f
+
 class TicketOutlineDrawer(
     val outlineColor: Long,
     val leftColor: Long,
@@ -32,6 +40,10 @@
         val ticketHeight = Float.fromBits((scope.g() and 0xffffffffL).toInt())
         val notchRadius = scope.q0(6f)
         val midHeight = ticketHeight / 2.0f
+        // Inset of the dashed line from each side edge. With a scope.q0 factor of 1 it is 30 from
+        // width 90 upwards. Below that it is a third of the width, so the line keeps at least the
+        // middle third and its end cannot fall left of its start.
+        val lineInset = minOf(scope.q0(DASHED_LINE_INSET), ticketWidth / 3f)
 
         // Ticket outline with a half-circle notch cut into each side at mid height
         val path = q3.l.a()
@@ -96,15 +108,23 @@
             a1.s0_2.A(drawContext, previousSize)
         }
 
+        // On a very narrow ticket the capped inset does not get past the notch, and the line would
+        // start inside the cut-out. Only the fills are drawn then. With a scope.q0 factor of 1 this
+        // applies up to width 18.
+        if (lineInset <= notchRadius) {
+            return
+        }
+
         val dashedOutlineWidth = scope.q0(1f)
-        // The 30f inset is raw and does not go through scope.q0, unlike the radius and stroke
-        // width. For width 200 the line runs from x 30 to 170. Below a width of 60 its end falls
-        // left of its start.
-        val lineStart = (30f.toRawBits().toLong() shl 32) or (midHeight.toRawBits().toLong() and 0xffffffffL)
-        val lineEnd = ((ticketWidth - 30f).toRawBits().toLong() shl 32) or
+        // With a scope.q0 factor of 1 and width 200 the line runs from x 30 to 170. With a factor
+        // of 3 and width 600 it runs from x 90 to 510.
+        val lineStart = (lineInset.toRawBits().toLong() shl 32) or
             (midHeight.toRawBits().toLong() and 0xffffffffL)
-        // Dashes of 4 on and 4 off with phase 0, again not passed through scope.q0.
-        val dashLengths = floatArrayOf(4f, 4f)
+        val lineEnd = ((ticketWidth - lineInset).toRawBits().toLong() shl 32) or
+            (midHeight.toRawBits().toLong() and 0xffffffffL)
+        // Dashes and gaps of equal length with phase 0, scaled like the inset.
+        val dashLength = scope.q0(DASH_LENGTH)
+        val dashLengths = floatArrayOf(dashLength, dashLength)
         val dashEffectPath = q3.i_2(DashPathEffect(dashLengths, 0f))
         androidx.compose.ui.graphics.drawscope.DrawScope.p(scope, outlineColor, lineStart, lineEnd, dashedOutlineWidth, 0, dashEffectPath, 464)
     }
